Tapping a sender's avatar in the mail list only does something in two situations: in tab "0" it narrows the list to that sender, and once narrowed it opens the sender's contact page. In every other tab the tap is silently ignored, even though the row shows an avatar that looks tappable. The avatar should open the sender's contact page in those other tabs, the same way it does in the narrowed view. Narrowing from tab "0" should keep working exactly as it does now.

Today the avatarImage branch builds a prefix from the view model's getRetryCount() followed by '-'. If currentTab starts with that prefix, the list is already narrowed to one sender. In that case the first entry of info.getFromAddress() is turned into a ContractEntity, and ContractDetailActivity is started with the nick name, avatar colour, avatar image, address and contract id. If currentTab does not start with the prefix and is not exactly "0", the code hits a bare break. The existing comment says as much: "any other value does nothing". That dead end is the gap. A user in any other tab taps the avatar and gets no response at all.

Take retryCount 0. With currentTab "0-a@b", the prefix "0-" matches and the contact page for a@b opens. With currentTab "0", the prefix does not match, the value equals "0", and the list is narrowed, so currentTab becomes "0-" plus the address. With currentTab "2", neither test passes and nothing happens. After the change, "0-a@b" and "0" behave as before. "2" opens the contact page of the first sender of the tapped mail, exactly as the narrowed case does.

I want the contact-opening logic in one place rather than copied into a second branch. The narrowed branch already holds the full recipe: firstOrNull on getFromAddress(), getContractEntity(), requireContext() with its non-null check, launcher.createIntent, and startActivity. I will lift that into a private static helper, openSenderContact, that takes the fragment and the MailDetailInfo. Both the narrowed branch and the new "other tab" branch will call it. The helper does nothing when the list is empty or the contact is null, which matches the current narrowed behaviour, where a null contractEntity2 simply falls through to the trailing break.

I considered a second option the code suggests: narrowing the list to the sender in every tab, not just "0". I am rejecting it. The "0" branch sets currentTab to "<retryCount>-<address>", installs a MailDetailFetcher, tags the edit layout with 2 and reloads. That whole flow is built around leaving tab "0" for a per-sender view. Doing it from another tab would probably lose which folder the user was in. Opening the contact page is the one avatar action that needs no tab state, so it is the safe default.

One edge case follows from the ordering of the tests. The "0" test only runs when the prefix test fails, so a currentTab like "0-a@b" left over from an earlier retryCount would now fall into the "other" branch and open the contact page. Before, it was ignored. That is an improvement, not a regression, because such a value can only come from a narrowed view. In tabs whose mails are sent by the user, the first from-address is probably the user's own. The avatar on that row is then probably the user's own too, so opening that contact page is consistent with what was tapped.

Besides the branch itself, two comments become false and must be mended. The class header says the avatar either narrows or, once narrowed, opens the contact page. The comment at the top of the avatarImage case says any other value does nothing. Both will now say that tab "0" narrows and every other value opens the contact page. The worked example about "0" turning into "0-a@b" stays true and stays as it is. The createIntent local is still used by the draft path under attachLayout, so it remains declared at the top of invoke.

Nothing about the attachLayout, favoriteImage or checkbox branches changes. The constructor still binds the same arity, receiver and signature, so whatever wires this function reference to the adapter keeps working unchanged.

A test should cover four cases. An avatar click with currentTab "0" must still set currentTab to "<retryCount>-<address>" and call reloadData. The same click with currentTab "0-<address>" must start ContractDetailActivity. With currentTab "2", the click must now start ContractDetailActivity with the first sender's contact fields. Finally, with currentTab "2" and an empty getFromAddress() list, or a contact whose entity is null, the click must start no activity and leave currentTab untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a mail list row to the bound MailListFragment and picks the action by the
  * clicked view's id. A row click opens the mail, either as a draft in PosterActivity or as a
- * MailDetailFragment stacked over the list after marking it read. An avatar click either narrows
- * the list to that sender or, once narrowed, opens the sender's contact page. The star flips and
+ * MailDetailFragment stacked over the list after marking it read. An avatar click narrows the list
+ * to that sender in tab "0" and otherwise opens the sender's contact page. The star flips and
  * stores the favorite flag, checkbox clicks refresh the selection count, other ids do nothing, and
  * every path returns Unit.
  */
@@ -93,7 +93,8 @@
                 }
             case R.id.avatarImage:
                 // If currentTab starts with "<retryCount>-", the sender's contact page opens; if
-                // it equals "0", the list is narrowed to the sender; any other value does nothing.
+                // it equals "0", the list is narrowed to the sender; any other value also opens
+                // the sender's contact page, since only tab "0" can be narrowed.
                 // Example with retryCount 0: currentTab "0" fails the "0-" test and becomes
                 // "0-a@b", so the next avatar click opens the contact page.
                 String currentTab = mailListFragment.currentTab;
@@ -102,6 +103,9 @@
                 sb.append('-');
                 if (!StringsKt.startsWith(currentTab, sb.toString(), false)) {
                     if (!Intrinsics.areEqual(mailListFragment.currentTab, "0")) {
+                        // Outside tab "0" the list is not narrowed, so the avatar goes straight
+                        // to the sender's contact page.
+                        openSenderContact(mailListFragment, info);
                         break;
                     } else {
                         // Only the first sender address is used; an empty list, a missing contact
@@ -129,16 +133,7 @@
                         }
                     }
                 } else {
-                    ContractView contractView2 = (ContractView) CollectionsKt.firstOrNull(info.getFromAddress());
-                    ContractEntity contractEntity2 = contractView2 != null ? contractView2.getContractEntity() : null;
-                    if (contractEntity2 != null) {
-                        ContractDetailActivity.Companion launcher = ContractDetailActivity.launcher;
-                        Context requireContext2 = mailListFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        createIntent = launcher.createIntent(requireContext2, contractEntity2.getNickName(), contractEntity2.getAvatarColor(), contractEntity2.getAvatarImage(), contractEntity2.getMailAddress(), contractEntity2.getContractId());
-                        mailListFragment.startActivity(createIntent);
-                        break;
-                    }
+                    openSenderContact(mailListFragment, info);
                 }
                 break;
             case R.id.favoriteImage:
@@ -157,6 +152,20 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the contact page of the mail's first sender; an empty sender list or a missing
+    // contact opens nothing.
+    private static void openSenderContact(MailListFragment mailListFragment, MailDetailInfo info) {
+        ContractView contractView = (ContractView) CollectionsKt.firstOrNull(info.getFromAddress());
+        ContractEntity contractEntity = contractView != null ? contractView.getContractEntity() : null;
+        if (contractEntity != null) {
+            ContractDetailActivity.Companion launcher = ContractDetailActivity.launcher;
+            Context requireContext = mailListFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            Intent createIntent = launcher.createIntent(requireContext, contractEntity.getNickName(), contractEntity.getAvatarColor(), contractEntity.getAvatarImage(), contractEntity.getMailAddress(), contractEntity.getContractId());
+            mailListFragment.startActivity(createIntent);
+        }
+    }
+
     public ItemClickFunction(Object obj) {
         // Binds arity 4 to the receiver's onItemClickListener; invoke casts the receiver to
         // MailListFragment.
